The shared UI test base keeps repeating itself. The phone size the first frame is laid out at appears as bare numbers, twice for the measure and twice for the layout. The application is fetched the same long way in three screen-starting helpers. The singleton reset buries field clearing inside the directory walk and reads each field's modifiers twice. The visible-text collector repeats its casts, and the looper call spells out a fully qualified time unit. Every test should behave exactly as it does now, but a change to the screen size or to the reset should happen in one place.

This base class drives every screen test. It launches activities through Robolectric controllers, lays out the first frame at a fixed phone size, runs the main looper while the stand-in server answers, and resets the app's static singletons after each test. I want to keep all of that behaviour exactly as it is and only make the code say it once.

The clearest repetition is in `launch`. The decor view is measured with `View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY)` and the same call with 470, and then laid out with `decor.layout(0, 0, 320, 470)`. The size of the pretend phone therefore sits in four literals across two statements. If someone wants a taller screen to check that a page leaves the bar in sight, they must change both pairs and keep them in step. `assertBarInSight` compares window locations, and those come from this layout, so a mismatch between the measured and the laid-out size would quietly skew it. I'll name the two dimensions once as private constants next to the controller list. A small helper will turn a size into an exact measure spec, so the measure line reads as "exactly this wide, exactly this high".

As an example, today the width spec is `makeMeasureSpec(320, EXACTLY)`. Under the new lines it is `exactly(SCREEN_WIDTH)`, which calls `makeMeasureSpec` with the same 320 and the same mode, so the integer passed to `measure` is identical. The same holds for 470. `layout` still receives 0, 0, 320, 470. Nothing about the first frame changes.

I considered whether `screenshot` should use the constants too, but it shouldn't. It sizes the bitmap from the root's actual width and height, guarded with `Math.max(1, …)`, and that is correct even for a view that was never laid out. Pointing it at the constants would change what it captures, so it stays as it is.

The second repetition is `RuntimeEnvironment.getApplication()`. `follow` uses it to reach the shadow's next started activity, `startApp` uses it to build the splash intent, and `startAs` uses it to open the "driver" preferences. A private `app()` helper returning the `Application` shortens all three without changing what they reach. `RuntimeEnvironment.getApplication()` already returns an `Application`, so `shadowOf(app())` resolves to the same shadow as before. `new Intent(app(), DefaultActivity.class)` gets the same context, and `getSharedPreferences` is the same call on the same object. This needs an import of `android.app.Application`. `RuntimeEnvironment` stays imported because the helper still uses it. I'm keeping the helper private. Subclasses such as the message test build their own intents from `RuntimeEnvironment` directly, and nothing obliges them to switch.

The singleton reset is the most tangled part. `forgetSingletons` walks `target/classes` recursively. For each `.class` file under a `com.dalrarix.driver.` package it loads the class without initialising it, then loops over the declared fields right there in the walk. It clears every static, non-final field whose type is the class itself, and it calls `field.getModifiers()` twice per field to do so. Two separate jobs share one method, finding the classes and forgetting an instance. I'll keep the walk where it is and move the field loop into its own static method that takes the loaded class. That method reads the modifiers once into a local. The condition stays exactly as written, static and not final and of the class's own type, and so do `setAccessible(true)` and `set(null, null)`.

I deliberately keep the package test on `pkg` and not on the full name. A check like `(pkg + f.getName()).startsWith("com.dalrarix.driver.")` would look tidier, but it would also accept a class file called `driver.class` sitting directly in `com.dalrarix`, which the present check skips. I also keep `replace(".class", "")` for deriving the class name, so the name handed to `Class.forName` is the same string as today. For a file `MainActivity.class` under `com/dalrarix/driver/ui/activities`, the walk reaches it with `pkg` equal to "com.dalrarix.driver.ui.activities.". Both versions load `com.dalrarix.driver.ui.activities.MainActivity` and then clear any static field of type `MainActivity` that is not final. A file at the top of `target/classes` has an empty `pkg` and is skipped by both.

The extracted method declares `IllegalAccessException`. `forgetSingletons` and `closeScreens` already throw `Exception`, so the checked exception still propagates the same way. A failing `setAccessible` is unchecked and surfaces just as it does now.

In `idle`, the looper call spells out `java.util.concurrent.TimeUnit.MILLISECONDS` inline while everything else in the file is imported. I'll import `TimeUnit` and use the short name. The 50 ms step, the 20 ms sleep and the 300 ms floor on the loop stay as they are. Tests rely on those timings to let the 100 ms server latency elapse, so I'm not touching them.

`texts` casts the same view to `TextView` once in its condition and again in the body, and to `ViewGroup` twice in the child loop. I'll cast once into a local in each branch. Order matters here. Today the condition checks `view.isShown()` first, then `instanceof TextView`, and only then reads the text. I keep `isShown()` and the instanceof in the outer condition and read the text inside, so a hidden view is never asked for its text, as now. A shown `TextView` reading "返回" still contributes "返回". A shown one with empty text contributes nothing, because the length test is still `> 0`. A hidden one contributes nothing. The children of a `ViewGroup` are still visited in index order, so the list keeps layout order, and the app launcher helper still gets the same strings.

I leave the controller lifecycle chains alone, `pause().stop().destroy()` in `closeScreens` and `pause().stop().restart().start().resume()` in `leaveAndReturn`. They share a prefix, but they are different transitions, and folding them would hide what each one means. The `idle(300)` and `idle(500)` amounts also stay inline, since they read as "let the screen answer" at each call site.

Nothing here changes a protected or public signature. `click`, `idle`, `launch`, `leaveAndReturn`, `follow`, `startApp`, `startAs`, `texts`, `cameraReturns`, `assertBarInSight` and `screenshot` keep their names, parameters and results, and the subclasses compile unchanged. There is no new test to write, because the checks live in the subclasses. The thing to confirm is that the whole UI suite still passes untouched, especially the tests that call `assertBarInSight`, since they depend on the first-frame size now read from the constants. The tests that start the app from saved login, like the feedback and mine tests, exercise `startAs` and `follow` through the new helper. The reset can be sanity-checked by running two tests that both open the main screen in sequence: the second must still start without the first one's pages.

@@ -1,6 +1,7 @@
 package com.dalrarix.driver.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,10 @@
  * and the main looper runs while the stand-in server answers.
  */
 public abstract class UiTest extends StandInServerTest {
+
+    /** The size of the phone the screens are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 470;
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -79,13 +85,18 @@
             if (f.isDirectory()) {
                 forgetSingletons(f, pkg + f.getName() + ".");
             } else if (f.getName().endsWith(".class") && pkg.startsWith("com.dalrarix.driver.")) {
-                Class<?> type = Class.forName(pkg + f.getName().replace(".class", ""), false, getClass().getClassLoader());
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()) && field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                forgetInstance(Class.forName(pkg + f.getName().replace(".class", ""), false, getClass().getClassLoader()));
+            }
+        }
+    }
+
+    /** Clears each static field through which a class keeps an instance of itself. */
+    private static void forgetInstance(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
     }
@@ -95,7 +106,7 @@
         long end = System.currentTimeMillis() + Math.max(millis, 300);
         do {
             ShadowLooper.idleMainLooper();
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,11 +120,20 @@
         controllers.add(controller);
         // A device draws the first frame before any answer from the network comes back.
         View decor = controller.get().getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 320, 470);
+        decor.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         idle(500);
         return controller.get();
+    }
+
+    /** A measure spec that gives a view exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The application the screens run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The screen goes behind another one and comes back, as when the user returns to it. */
@@ -129,7 +149,7 @@
     /** Starts the activity that the app asked for last, as the system would. */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A follow(Class<A> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
@@ -138,13 +158,13 @@
 
     /** The launcher's splash screen, then the main screen it hands over to. */
     protected <A extends Activity> A startApp(Class<A> mainScreen) {
-        launch(DefaultActivity.class, new Intent(RuntimeEnvironment.getApplication(), DefaultActivity.class));
+        launch(DefaultActivity.class, new Intent(app(), DefaultActivity.class));
         return follow(mainScreen);
     }
 
     /** A driver whose login was saved earlier starts the app and reaches the main screen. */
     protected MainActivity startAs(String phone, String password) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("driver", Context.MODE_PRIVATE).edit()
+        app().getSharedPreferences("driver", Context.MODE_PRIVATE).edit()
                 .putBoolean("isLogined", true).putString("userName", phone).putString("password", password).commit();
         return startApp(MainActivity.class);
     }
@@ -152,12 +172,16 @@
     /** The texts a person sees on the screen, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
